TaskResultHandler is meant to pass each result to a handler-wide listener before the request's own callback, but nobody can supply that listener, so that delivery never happens. Let callers provide one when creating the handler, and replace or remove it later from any thread. Results that carry no request should be passed over quietly for the listener. Handlers without a listener must behave as now.

The dispatch code already has a branch for a handler-wide listener: if `listener` is not null, `dispatchResult` is called with it before the request is looked at for its own callback. The field behind that branch is private and has no initialiser, and the class gives callers no way to fill it. The check is therefore always false and the branch is dead. Anyone who wants one place to watch all results has to attach a callback to every request instead.

The smallest useful opening is a setter, plus a constructor that takes the listener, so it is in place before the first result can arrive. Once I declare any constructor, the implicit no-argument one disappears, so I have to write that one out to keep `new TaskResultHandler()` compiling. I considered keeping a list of listeners, but the existing field and branch are built for exactly one, and a list would raise questions of order and removal that nothing here asks for. Passing null to the setter is enough to remove the listener.

Making the field settable brings in a thread question. Messages are handled on the handler's thread, while the setter may well be called from elsewhere. The present branch reads the field twice, once for the check and once for the call, so a removal between the two reads would hand null to `dispatchResult`. I make the field volatile so that a new value is seen, and copy it into a local so that the check and the call use the same object. The consequence is that a result already being dispatched finishes with the listener it started with, and the setter's comment should say so.

The other trap is a result whose `request` is null. The code guards against that before it goes to the request's callback, but the listener branch passes `realResult.request` on unchecked. That is harmless only while the listener can never be set. `dispatchResult` decides what to call from the request's state, so a null request would probably throw there. The listener branch needs the same request check. Take a result with a request and the value "ok", and a listener L. Today only the request's own callback can be reached; afterwards `dispatchResult` runs with L first, then the code goes on to the request as before. With L set and a null request, the listener is skipped and nothing is thrown.

A test should pin down that order, the null-request case, that a replaced listener hears nothing of later messages, and that a handler built without arguments acts as it does now. If the same object is both listener and request callback it is called twice, which follows from the two separate deliveries, and I leave that alone. I also leave the new members without `MethodTrace` calls, since the numeric ids are probably assigned centrally and an invented one could clash.

@@ -11,7 +11,28 @@
 
 public class TaskResultHandler extends Handler {
 
-    private TaskCallback listener;
+    // May be written from any thread; read on the handler's thread.
+    private volatile TaskCallback listener;
+
+    public TaskResultHandler() {
+    }
+
+    /**
+     * Creates a handler whose listener is in place before the first result arrives.
+     */
+    public TaskResultHandler(TaskCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives each result ahead of the request's own callback. Results
+     * without a request are not reported to it. The new listener replaces any earlier one, and
+     * null removes it. A result that is already being dispatched finishes with the listener it
+     * started with.
+     */
+    public void setListener(TaskCallback listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -26,8 +47,11 @@
             Exception error = realResult.error;
             Object value = realResult.value;
 
-            if (listener != null) {
-                dispatchResult(listener, realResult.request, value, tag, error);
+            // Read once, as the listener may be replaced from another thread meanwhile. Without a
+            // request there is no state to report, so the listener is skipped.
+            TaskCallback current = listener;
+            if (current != null && realResult.request != null) {
+                dispatchResult(current, realResult.request, value, tag, error);
             }
 
             if (realResult.request != null) {
